The unsigned byte helper only works in one direction. It can take an octet apart into bits and bit slices, which is how BER identifier and length octets are decoded. It gives no way to build an octet the same way, so any code that writes BER has to repeat the bit arithmetic by hand. It should also be possible to create an instance from an unsigned value from 0 to 255, and to get copies with one bit or one slice replaced. Any value that does not fit should be rejected. A slice whose high position is below its low position should also raise an error instead of quietly giving 0.

The class holds one octet in two forms. `m_value` is the unsigned int, with a negative byte masked by 0xff. `m_byteValue` is the raw byte. Reading is covered by `bitValue`, `bitSet` and `bitSliceValue`, and the decoding side of the program uses exactly those: `bitSliceValue(7, 6)` for the tag class, `bitSet(5)` for the constructed flag, `bitSliceValue(4, 0)` for the low tag number, and `bitSet(7)` with `bitSliceValue(6, 0)` on the first length octet. Nothing goes the other way. The only way to get an instance is the byte constructor, and once built an instance cannot be changed, because there are no setters and both fields are private.

That asymmetry is the gap. To encode an identifier octet, code has to shift and OR the class bits, the constructed flag and the tag number itself. It then wraps the result in this class only to read it back. The class already owns the position-to-weight table `BITVALUES` and the range checking, so composing octets belongs here next to the decoding.

I keep the class immutable and add "with" methods that return new instances rather than setters. I have two reasons. The class has no mutators today, so callers may safely share instances. Also, `equals` compares `m_value`, so changing an instance in place would surprise any code that stores these in collections. A new instance per change is cheap for one octet, and it lets calls chain: start from zero, set the class slice, set bit 5, set the tag slice.

For the starting point I add a static factory that takes an int from 0 to 255 rather than a second constructor. The decoding code calls `new NLUnsignedByte(berStream.read())` and today that resolves to the byte constructor. An int overload would sit beside it and would probably still lose to the byte one for a byte argument. Even so, I would rather not put a new candidate into overload resolution at a call that already works. A factory with its own name leaves every existing construction untouched. It checks the range and throws `Exception` with a message in the same style as `rangeCheck`, then casts to byte and goes through the existing constructor. That way `m_value` and `m_byteValue` are always derived the same way. For example, 200 becomes byte -56 and then `m_value` 200 again.

`withBit(bit, set)` checks the position with `rangeCheck`. It then either ORs in `BITVALUES[bit]` or ANDs with its complement, and builds a new instance from the result cast to byte. `m_value` is always between 0 and 255, so the AND with a complement cannot push the result outside eight bits, and the cast is lossless.

`withBitSliceValue(high, low, value)` is the inverse of `bitSliceValue`. The slice width is high − low + 1. The largest value that fits is `BITVALUES[width - 1] * 2 - 1`, which for the full width of 8 is 128 * 2 − 1 = 255, so the table is never indexed past 7. The mask is that all-ones value times `BITVALUES[low]`. The method clears the masked bits of `m_value` and ORs in `value * BITVALUES[low]`. Multiplying by the table entry instead of shifting keeps the method in step with `bitSliceValue`, which also weights by `BITVALUES` entries. A negative value, or one at or above the slice capacity, throws "slice value out of range". Silently truncating it would lose tag-number bits and write a wrong octet.

The write path brings up a flaw in the read path. `bitSliceValue` checks each position on its own but never compares them. With high below low, the loop `for(int i = low; i <= high; i++)` does not run and the method returns 0. So `bitSliceValue(0, 4)` on any octet gives 0 with no error. Its own comment says high must be greater or equal to low, but nothing enforces it. For the new slice setter the same mistake would compute a width of zero or less and index `BITVALUES` at a negative position. I add one private `sliceCheck(high, low)` that calls `rangeCheck` on both positions and then throws "slice high bit below low bit" when high is less than low. Both slice methods use it.

This is the one caller-visible change to existing behaviour. A reversed slice that used to return 0 now throws. All existing calls pass high ≥ low ((7, 6), (4, 0), (6, 0)), so their results are unchanged. Out-of-range positions still throw the same "bit out of range" message first, because `sliceCheck` runs the same two `rangeCheck` calls in the same order before it compares. I update the `@exception` comment on `bitSliceValue` to mention the new case, and extend the class comment to say that instances can be composed as well as taken apart.

A worked example shows what is gained. Today, for a decoded 0x30 (48), `bitSliceValue(7, 6)` gives 0, `bitSet(5)` gives true and `bitSliceValue(4, 0)` gives 16. That reading stays exactly as it is. With the new methods, `valueOf(0).withBitSliceValue(7, 6, 0).withBit(5, true).withBitSliceValue(4, 0, 16)` gives `value()` 48 and `byteValue()` 48. So the octet round-trips through the same slices the decoder reads. For a long-form length octet announcing two subsequent octets, `valueOf(0).withBit(7, true).withBitSliceValue(6, 0, 2)` gives `value()` 130 and `byteValue()` -126. Reading it back, `bitSet(7)` is true and `bitSliceValue(6, 0)` is 2, which are the two facts the length decoder relies on.

There are several edge cases. `withBitSliceValue(4, 0, 31)` is accepted, since it is the largest five-bit value and the escape value the decoder compares against as `BITVALUES[5] - 1`. `withBitSliceValue(4, 0, 32)` throws. `withBitSliceValue(7, 0, v)` replaces the whole octet and accepts 0 to 255. Clearing a bit that is already clear, or setting one that is already set, returns an equal instance, which `equals` confirms because it compares values. `valueOf(-1)` and `valueOf(256)` throw. `valueOf(255)` gives byte -1, and its `value()` is 255 again.

I do not add an int constructor, as explained. I also do not make the fields non-final-by-convention mutable, and I do not change `equals`. Nothing that exists is renamed. The byte constructor, `value`, `byteValue`, `bitValue`, `bitSet`, `bitSliceValue` and the public `BITVALUES` table keep their signatures and their results for valid input. The decoding code needs no change. Encoding code elsewhere can use the new methods whenever it is written.

A test should check the round trip for every slice the decoder uses: for every legal (high, low) pair and every value that fits, reading back `bitSliceValue(high, low)` from the result of `withBitSliceValue` gives the value. It should also check that bits outside the slice are left untouched, using a base of 0xff so that stray clears show. It should pin the two worked octets above, 48 for the identifier and 130/-126 for the length octet, and the over-capacity rejections at 32 for a five-bit slice and at 256 for the factory. Finally, it should pin that `bitSliceValue(0, 4)` now throws while `bitSliceValue(4, 0)` on the same octet keeps returning the value it returns today.

@@ -3,7 +3,10 @@
 /**
  *	Class extends the concept of a byte by supplying an int value as 
  *	well as providing access method to individual bit values and
- *	slices.
+ *	slices. Instances are immutable; the with* methods build new 
+ *	instances with individual bits or slices replaced, which allows 
+ *	octets such as BER identifier and length octets to be composed 
+ *	bit by bit as well as taken apart.
  */
 public class NLUnsignedByte
 {
@@ -35,6 +38,21 @@
 	}
 	
 	/**
+	 *	Factory method taking an unsigned int value in the range [0, 255].
+	 *
+	 *	@param value The unsigned value to hold for this representation.
+	 *	@exception Thrown if value is not in the range [0, 255].
+	 *	@return a new unsigned byte holding the passed value.
+	 */
+	public static NLUnsignedByte valueOf(int value) throws Exception
+	{
+		if(value > 255 || value < 0)
+			throw new Exception("value out of range");
+		
+		return new NLUnsignedByte((byte)value);
+	}
+	
+	/**
 	 *	Returns an int value for this unsigned byte.
 	 *
 	 *	@return an int value for this unsigned byte.
@@ -66,6 +84,23 @@
 	{
 		if(bit > 7 || bit < 0)
 			throw new Exception("bit out of range");
+	}
+	
+	/**
+	 *	Helper method to check the bounds of a bit slice
+	 *
+	 *	@param high base 0 position of the high bit of the slice
+	 *	@param low base 0 position of the low bit of the slice
+	 *	@exception Thrown if either position is out of range or if high
+	 *	is less than low.
+	 */
+	private void sliceCheck(int high, int low) throws Exception
+	{
+		rangeCheck(high);
+		rangeCheck(low);
+		
+		if(high < low)
+			throw new Exception("slice high bit below low bit");
 	}
 	
 	/**
@@ -94,6 +129,24 @@
 	public boolean bitSet(int bit) throws Exception
 	{
 		return (bitValue(bit) == 1);
+	}
+	
+	/**
+	 *	Returns a new unsigned byte equal to this one except that the bit
+	 *	at the passed bit position is set or cleared.
+	 *
+	 *	@param bit base 0 position of the bit to change
+	 *	@param set true to set the bit or false to clear it
+	 *	@exception Thrown if the value passed for bit is out of range.
+	 *	@return a new unsigned byte with the bit changed
+	 */
+	public NLUnsignedByte withBit(int bit, boolean set) throws Exception
+	{
+		rangeCheck(bit);
+		
+		int value = set ? (m_value | BITVALUES[bit]) : (m_value & ~BITVALUES[bit]);
+		
+		return new NLUnsignedByte((byte)value);
 	}
 	
 	/**
@@ -108,12 +161,11 @@
 	 *	@return a contiguous value of the byte from the bit high to the bit 
 	 *	low
 	 *	@exception Thrown if the value of any of the parameters are 
-	 *	out of range.
+	 *	out of range or if high is less than low.
 	 */
 	public int bitSliceValue(int high, int low) throws Exception
 	{
-		rangeCheck(high);
-		rangeCheck(low);
+		sliceCheck(high, low);
 
 		int value = 0;
 		
@@ -124,6 +176,35 @@
 	}
 	
 	/**
+	 *	Returns a new unsigned byte equal to this one except that the
+	 *	contiguous bits from the bit position high to the bit position low
+	 *	hold the passed value. This is the inverse of bitSliceValue, so
+	 *	withBitSliceValue(h, l, v).bitSliceValue(h, l) returns v.
+	 *
+	 *	@param high bit position base 0 for the high bit 
+	 *	@param low bit position base 0 for the low bit
+	 *	@param value the value to store; it must fit in high - low + 1 bits
+	 *	@exception Thrown if the value of any of the parameters are 
+	 *	out of range, if high is less than low or if value does not fit.
+	 *	@return a new unsigned byte with the slice replaced
+	 */
+	public NLUnsignedByte withBitSliceValue(int high, int low, int value) throws Exception
+	{
+		sliceCheck(high, low);
+		
+		int width = high - low + 1;
+		int maxValue = BITVALUES[width - 1] * 2 - 1;
+		
+		if(value < 0 || value > maxValue)
+			throw new Exception("slice value out of range");
+		
+		int mask = maxValue * BITVALUES[low];
+		int result = (m_value & ~mask) | (value * BITVALUES[low]);
+		
+		return new NLUnsignedByte((byte)result);
+	}
+	
+	/**
 	 *	Basic eqaulity test
 	 *
 	 *	@param o Object to compare to this instance for equality
